The login screen loses part of its state when Android rebuilds it, for example after a rotation or when the system reclaims it in the background. The dialing country the user picked goes back to the default, and a running check-code countdown disappears, so the code button can be pressed again well before the wait is over. Please make both survive a rebuild: the chosen country should still be shown, and the countdown should carry on from where it would have been. Someone who opens the screen fresh, or stays on it, should notice no difference.

The screen has two pieces of state that exist only in the live activity. One is the country, held as the text of mTVChoseCountryName and mTVChoseCountryNum. The other is the wait after a code request, held as a chain of delayed messages on mHandler plus a tag on mTVCode. In onCreate the Bundle goes to super.onCreate and is not used again; initViews() then sets up the screen as if it were opened for the first time.

For the country, initViews() writes countryName and a plus sign followed by countryNum into the two labels on every creation. A plain TextView does not normally keep its text across a rebuild unless its layout asks for that, so a country the user picked is overwritten by whatever initViews() works out. The phone number sits in an EditText, which the platform does restore when it has an id. The result is an awkward pairing: the typed number comes back, but next to the wrong dialing zone.

For the countdown, onDestroy sets mHandler to null, and the queued messages are presumably dropped with it. That is right for the old instance, but the new one knows nothing about the wait. Its mTVCode has no tag, and the phone watcher reads a null tag as permission to turn the button pink and clickable once the field holds eleven characters. Restoring the phone text should fire that watcher, so the button is probably live again straight after a rotation.

A concrete case: the user presses the button when the uptime clock reads 500000. The present lines post 60 with a delay of 1000, so "60s" appears at 501000, each later tick is one lower, and zero arrives at about 561000. The phone is rotated at 520400, while the label reads "41s". Today the new screen shows the idle label, and with eleven digits in the field a second request can go out roughly forty seconds early.

With the change, the saved end of the wait is 561000, so 40600 milliseconds are left at the moment of restoring. Taking one off and dividing by 1000 gives 40 as the next number to show, the label is set to "41s" immediately, and the tick carrying 40 is posted with a delay of 600. It lands at 521000, exactly where the old chain would have put it. The rebuild itself takes a little time, and that time is counted because the remainder is measured on restore, not on save.

The second example is the country. Suppose the default label is "+1" and the user has chosen "+44". Today a rebuild puts "+1" back, and the zoneCode handed to getCheckPhone, which probably comes from that label, changes with it. With the change both labels are written again from the saved state after initViews() has run, so "+44" and its name stay. I restore the pair only when the saved number is not empty, since a number label without a number is of no use to anything that reads it.

I save the end of the wait and not the seconds left. A saved count would be stale by however long the screen was gone, and a user who left the app for half a minute would come back to a wait that had stood still. An end time has no such problem: if it has passed by the time the screen returns, there is nothing to resume and the button starts in its normal state.

The clock matters. sendMessageDelayed runs on SystemClock.uptimeMillis(), so using the same clock for the end time keeps the resumed countdown in step with the one that was running. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime() also counts deep sleep, which the handler's own delays do not, so the restored number could disagree with what an uninterrupted screen would show.

Uptime restarts with the device, so a saved end time could in principle belong to an earlier boot. I therefore accept only a remainder above zero and no longer than one full wait. Anything outside that range is ignored, and the worst outcome is an idle button, which is what every rebuild gives today.

Declaring the activity as handling configuration changes itself would cover rotation, but it would do nothing when the system destroys the screen in the background, and it lives outside this class. A static field would survive rotation but not the death of the process, and it would leak one visit's countdown into the next. Instance state fits because it belongs to exactly this screen and disappears when the user really leaves it.

The press and the resume should share one path, otherwise the tag, the gray background and the disabled click could drift apart. I put them into runCodeCountdown, which takes the milliseconds left. A press passes 61000, because the present code waits one second before showing 60. That yields a next number of 60 and a delay of 1000, just as now, and the label is left alone for the first second because 60 is not below the starting number. Graying the login button stays in onClick, since it belongs to the press and not to the countdown.

Order matters in onCreate. Restoring has to come after initViews(), because that is where the views are looked up and the default country is written. It also has to come before the platform restores the phone text, which happens after onCreate, so that the tag is already set when the watcher runs. The watcher's condition needs no change, but its comment says the tag is set in onClick, and that stops being the whole truth. When the tick at zero resets the label and the tag, it also has to clear the stored end time, so that a later save does not record a finished wait.

One consequence is worth accepting knowingly: the country is saved even if the user never touched it, so a change of system language while the screen is open keeps the country that was showing. That seems right, because the number was typed beside that country. Launcher starts this activity by its class and VipCardLoginActivity finishes it by its class, and neither is affected. I make the save callback public, in line with the other lifecycle methods here, which also stays legal if the base class widens it.

A test should recreate the activity in the middle of a countdown and check that the label shows the expected number, that the button is not clickable even with eleven digits restored, and that it becomes usable again at the original end. It should also cover a rebuild after the wait has passed, an end time too far ahead, a picked country surviving, and a first launch with a null Bundle. Finally it should pin the undisturbed press: unchanged label for one second, then "60s" down to "1s".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,31 @@
 import com.health.user.domain.vip.VipOptionInfo;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for what onSaveInstanceState() keeps: the chosen country, as its two labels show it,
+     * and the end of a running check-code countdown.
+     */
+    private static final String STATE_COUNTRY_NAME = "login_country_name";
+    private static final String STATE_COUNTRY_NUM = "login_country_num";
+    private static final String STATE_CODE_WAIT_END = "login_code_wait_end";
+
+    /**
+     * First number the code button shows while counting down.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Whole wait after a press. The first number appears one tick after the press, so the wait is
+     * one tick longer than the number it starts from.
+     */
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * CODE_TICK_MILLIS;
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the running countdown reaches zero, or
+     * 0 when none is running. The handler's delays use the same clock.
+     */
+    private long mCodeWaitEnd = 0;
+
     private EditText mETPhone;
     private EditText mETCode;
     private TextView mTVCode;
@@ -97,6 +123,8 @@
         setContentView(R.layout.activity_login);
 
         initViews();
+        // After initViews(), which finds the views and fills in the default country.
+        restoreLoginState(savedInstanceState);
         aSyncResources();
     }
 
@@ -109,6 +137,63 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, mTVChoseCountryName.getText().toString());
+        outState.putString(STATE_COUNTRY_NUM, mTVChoseCountryNum.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Brings back the chosen country and resumes a countdown that has not ended yet. Does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (!TextUtils.isEmpty(countryNum)) {
+            mTVChoseCountryNum.setText(countryNum);
+            mTVChoseCountryName.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        // A wait that ended while the screen was gone is not resumed. More than a full wait can
+        // only come from before a reboot, which restarts the clock, so it is ignored as well.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+                - SystemClock.uptimeMillis();
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            runCodeCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the code button and counts it down until millisLeft has passed. The tag marks the
+     * countdown as running for the phone watcher.
+     */
+    private void runCodeCountdown(long millisLeft) {
+        mCodeWaitEnd = SystemClock.uptimeMillis() + millisLeft;
+
+        // With 40600 ms left the button shows 41 now and 40 after 600 ms. With the full 61000 ms
+        // left the label stays as it is and 60 follows after 1000 ms.
+        int nextSeconds = (int) ((millisLeft - 1) / CODE_TICK_MILLIS);
+        if (nextSeconds < CODE_WAIT_SECONDS) {
+            mTVCode.setText((nextSeconds + 1) + "s");
+        }
+        mTVCode.setBackgroundResource(R.drawable.login_gray_bg);
+        mTVCode.setClickable(false);
+        mTVCode.setTag(1);
+        postCodeTick(nextSeconds, millisLeft - nextSeconds * CODE_TICK_MILLIS);
+    }
+
+    private void postCodeTick(int seconds, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.arg1 = seconds;
+        mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void initViews() {
@@ -132,6 +217,7 @@
             }
         }
         mTVChoseCountryName.setText(countryName);
+        // Defaults only: restoreLoginState() replaces both when the screen is being rebuilt.
         mTVChoseCountryNum.setText("+" + countryNum);
 
         mETPhone = (EditText) findViewById(R.id.user_edittext);
@@ -190,9 +276,9 @@
                     }
 
                 } else {
-                    // A non-null tag means a countdown is running. It is set in onClick and
-                    // cleared when the countdown reaches zero, so typing the eleventh digit cannot
-                    // re-enable the button mid-countdown.
+                    // A non-null tag means a countdown is running. It is set in runCodeCountdown
+                    // and cleared when the countdown reaches zero, so neither typing the eleventh
+                    // digit nor restoring the field re-enables the button mid-countdown.
                     if (mTVCode.getTag() == null) {
                         mTVCode.setBackgroundResource(R.drawable.login_pink_bg);
                         mTVCode.setClickable(true);
@@ -410,15 +496,9 @@
                 if (!canSend) {
                     Constant.showTipInfo(this, R.string.str_invalid_phone);
                 } else {
-                    // Posts 60 with a one-second delay, and the handler counts down from there.
-                    // The tag marks the countdown as running for the phone watcher.
+                    // Shows 60 after one second, and the handler counts down from there.
                     mTVLogin.setBackgroundResource(R.drawable.login_gray_bg);
-                    Message msg = Message.obtain();
-                    msg.arg1 = 60;
-                    mHandler.sendMessageDelayed(msg, 1000);
-                    mTVCode.setBackgroundResource(R.drawable.login_gray_bg);
-                    mTVCode.setClickable(false);
-                    mTVCode.setTag(1);
+                    runCodeCountdown(CODE_WAIT_MILLIS);
                     getCheckPhone(zoneCode, phone);
                 }
 
@@ -480,11 +560,10 @@
 
                 mTVCode.setText(R.string.str_check_code);
                 mTVCode.setTag(null);
+                mCodeWaitEnd = 0;
             } else {
                 mTVCode.setText(msg.arg1 + "s");
-                Message m = Message.obtain();
-                m.arg1 = msg.arg1 - 1;
-                mHandler.sendMessageDelayed(m, 1000);
+                postCodeTick(msg.arg1 - 1, CODE_TICK_MILLIS);
             }
         }
     };
